When a nested type is converted, such as the element type of a list parameter, the conversion context only remembers the innermost name. The context for parameter "ids" becomes one named "items", and the fact that "items" sits under "ids" is lost. Errors are reported on the parameter or field element with no way to say where below it the problem lies, which makes messages about deeply nested types hard to act on. The context should remember the full chain of names from the root property down to the current one, and expose it for messages. Existing callers must keep working unchanged.

VisitorContext is the immutable bundle that ConvertingVisitor carries while it walks a type. Two factories build the root context: forInputOrOutputType for method parameters and return types, and forObjectFieldType for fields of an object type. Both store one propertyName. The only way to derive a child is withName, and it swaps that single name for a new one while keeping everything else. Its own comment gives the example: a context for "ids" becomes one named "items" that still reports errors on the parameter element.

That is where the information goes missing. Once a child is derived, nothing in the context records that "items" belongs to "ids", or how many levels down the visitor is. The visitor's error paths throw AnnotationProcessingException against getParentElement(), and the property objects it builds use getPropertyName(). So for a parameter typed as a list of lists, an unsupported element type deep inside is reported against the parameter with at most the innermost name. The user has to work out which level is meant. The context is the natural owner of this, because it already travels through every recursive call. It is also the only thing that sees each step of the descent.

I want the context to hold an ordered list of names from the root property to the current one. The factories seed it with the root name. withName extends it. Three read methods expose it. getPropertyPath returns the unmodifiable list. getQualifiedPropertyName joins the list with dots, which is the form a message would print. getNestingDepth returns zero for a root context and one more for each level withName added. getPropertyName keeps returning the last name exactly as today, so the names written into IterableProperty, TypeReferenceProperty and IgnoredProperty do not change. No generated schema changes either.

One alternative the code suggests is to build the dotted string in withName and pass it in as the new name. That would break the current contract. The visitor passes getPropertyName() straight into the property objects it creates, so generated schemas would suddenly contain dotted names. Another alternative is to keep a reference to the parent context and walk it on demand. That is workable. But a list copied on each derivation keeps the class flat and its fields simple values, and nesting depth for types is tiny, so copying costs nothing worth weighing. The list is wrapped unmodifiable, so the class stays immutable and returning it from a getter is safe.

There is one case to settle deliberately. ConvertingVisitor calls convertComponentType(componentType, context.getPropertyName(), context), and that probably goes through withName with the same name when it unwraps a wrapper such as Optional. A naive append would then produce paths like "result.result", which reads as if there were two properties when there is one. So withName appends only when the new name differs from the current one. If it is the same, the child shares the parent's path list unchanged. Sharing is safe because the list cannot be modified. The comparison is propertyName.equals(newName). Root names come from parameter or field simple names or from the name the method-level caller passes, so propertyName is always present at the root. A null newName simply counts as different, as before.

Two examples show the effect. Take a parameter "ids" whose element context is derived with withName("items"). Today the child has propertyName "items" and nothing else. With the new fields it has propertyName "items", path ["ids", "items"], qualified name "ids.items" and nesting depth 1. Now take a return property "result" typed as an Optional of something. The unwrapping step probably calls withName("result"). Today the child is indistinguishable from the parent. With the change the path stays ["result"], the qualified name is "result" and the depth is 0, which matches what the user wrote. In both cases getParentElement, getContractMethod, getContainingObjectType, isOptionalAllowed and getCodeGenerationOptions return exactly what they did.

Callers need no changes to compile. TypeToSchemaPropertyConverter uses only the two factories, whose signatures stay the same. ConvertingVisitor uses withName and the getters, all unchanged in signature and result. The private constructor gains a parameter, which affects no one outside the class. Making the visitor's messages use getQualifiedPropertyName is the obvious follow-up, but it changes user-facing texts. It belongs in the visitor and should be its own step, so this change only makes the information available.

Comments have to follow the behaviour. The header says withName derives child contexts for component types, and it should now also say that the path is recorded. The comment inside withName claims only the name changes, which becomes false, so it has to describe the growing path and the repeated-name rule. The new field gets a Javadoc saying how it is seeded and extended, in the same style as the existing notes on containingObjectType and optionalAllowed.

The change needs ArrayList, Collections and List from java.util, next to the existing Optional and Set imports. For seeding I use Collections.singletonList rather than newer factory methods, since the class otherwise uses only long-standing APIs and the visitor extends TypeKindVisitor8.

A test should pin down several things. Both factories produce a one-element path equal to the given name, with depth 0. A chain of withName calls with distinct names yields the dotted qualified name in order, with depth equal to the number of calls. A withName call with the current name leaves path and depth unchanged. The returned list rejects modification. Deriving a child leaves the parent's path untouched. Finally, getPropertyName still returns only the last name, because generated schema property names depend on it.

@@ -3,13 +3,18 @@
  * contract method whose annotations supply assigned object schemas, the current property name, and
  * the element used in errors and read for code generation options. It also holds the containing
  * object type for field conversions and whether Optional may be unwrapped. Two factories fix the
- * valid combinations, and withName derives child contexts for component types.
+ * valid combinations, and withName derives child contexts for component types while recording the
+ * path of names from the root property, so messages can say where below the reported element a
+ * problem sits.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.model.properties.converter;
 
 import com.dorsadex.jnw.toolkit.annotation.CodeGenerationOption;
 import com.dorsadex.jnw.toolkit.annotation.processing.common.ToolkitAnnotations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,24 +37,33 @@
      */
     private final boolean optionalAllowed;
     private final Set<CodeGenerationOption> codeGenerationOptions;
+    /**
+     * Names from the root property down to this one, never empty and never modified. Factories
+     * seed it with the root name; withName appends the derived name unless it repeats the current
+     * one, as happens when a wrapper is unwrapped without introducing a new property level.
+     */
+    private final List<String> propertyPath;
 
     private VisitorContext(ExecutableElement contractMethod, String propertyName, Element parentElement,
                            Optional<DeclaredType> containingObjectType,
                            boolean optionalAllowed,
-                           Set<CodeGenerationOption> codeGenerationOptions) {
+                           Set<CodeGenerationOption> codeGenerationOptions,
+                           List<String> propertyPath) {
         this.contractMethod = contractMethod;
         this.propertyName = propertyName;
         this.parentElement = parentElement;
         this.containingObjectType = containingObjectType;
         this.optionalAllowed = optionalAllowed;
         this.codeGenerationOptions = codeGenerationOptions;
+        this.propertyPath = propertyPath;
     }
 
     public static VisitorContext forInputOrOutputType(ExecutableElement contractMethod,
                                                       String propertyName,
                                                       Element parentElement) {
         return new VisitorContext(contractMethod, propertyName, parentElement, Optional.empty(), true,
-                ToolkitAnnotations.getCodeGenerationOptions(parentElement));
+                ToolkitAnnotations.getCodeGenerationOptions(parentElement),
+                Collections.singletonList(propertyName));
     }
 
     public static VisitorContext forObjectFieldType(ExecutableElement contractMethod,
@@ -57,14 +71,24 @@
                                                     Element parentElement,
                                                     DeclaredType containingObjectType) {
         return new VisitorContext(contractMethod, propertyName, parentElement, Optional.of(containingObjectType), false,
-                ToolkitAnnotations.getCodeGenerationOptions(parentElement));
+                ToolkitAnnotations.getCodeGenerationOptions(parentElement),
+                Collections.singletonList(propertyName));
     }
 
     public VisitorContext withName(String newName) {
-        // Only the name changes. For example, a context for parameter "ids" becomes one named
-        // "items" that still reports errors on the parameter element.
+        // The name changes and the path grows by one segment. For example, a context for parameter
+        // "ids" becomes one named "items" whose path is "ids.items" and that still reports errors
+        // on the parameter element. Repeating the current name keeps the path as it is.
+        List<String> childPath;
+        if (propertyName.equals(newName)) {
+            childPath = propertyPath;
+        } else {
+            List<String> extendedPath = new ArrayList<>(propertyPath);
+            extendedPath.add(newName);
+            childPath = Collections.unmodifiableList(extendedPath);
+        }
         return new VisitorContext(contractMethod, newName, parentElement, containingObjectType, optionalAllowed,
-                codeGenerationOptions);
+                codeGenerationOptions, childPath);
     }
 
     public ExecutableElement getContractMethod() {
@@ -90,4 +114,27 @@
     public Set<CodeGenerationOption> getCodeGenerationOptions() {
         return codeGenerationOptions;
     }
+
+    /**
+     * Returns the names from the root property down to this one; the last entry equals
+     * getPropertyName().
+     */
+    public List<String> getPropertyPath() {
+        return propertyPath;
+    }
+
+    /**
+     * Returns the path joined with dots, for example "ids.items", for messages that must point
+     * below the reported element.
+     */
+    public String getQualifiedPropertyName() {
+        return String.join(".", propertyPath);
+    }
+
+    /**
+     * Returns 0 for a context built by a factory and one more for each level added by withName.
+     */
+    public int getNestingDepth() {
+        return propertyPath.size() - 1;
+    }
 }
